Every time a caller asks a directory load result whether it succeeded, and again when it asks for the chapter list, the result re-checks its status and asks the directory whether it is empty. Consumers on the reading and catalog screens do this on every emission, and the chapter list path does the whole check twice. The success factory also builds an object it throws away when the directory turns out to be empty. The result should decide success once, whenever its status or directory is set, and answer later queries without going back into the directory.

Right now `isSuccess` evaluates three things on each call. It compares `status` with `Status.success`, checks `directory` for null, and calls `directory.isEmpty()`. `getData` calls `isSuccess` and then `directory.getData()`, so a single request for the chapter list pays for the full check. The reader and catalog consumers call `isSuccess` first and then `getDirectory` or `getData`, which means the emptiness test runs at least once per emission and sometimes twice. What `ChapterDirectory.isEmpty` costs is not something I can count on here. It probably wraps a list, but it may also do more work, and on a path that runs for every chapter window the reader loads, I would rather not keep asking it.

The reason the check is repeated is in the class comment. The chained setters can change the status or the directory after a factory has built the result, so `isSuccess` refuses to trust the status alone. That concern is valid, but it does not require recomputing on every read. The answer can only change when one of the two inputs changes, and both inputs change only through `setStatus`, `setDirectory` or the factories. So I can move the decision to those write points and keep it in a boolean field.

I am going to add a private `success` flag that defaults to false, plus a private `refreshSuccess` helper. The helper holds exactly the expression `isSuccess` uses today. `setStatus` and `setDirectory` call it after assigning their field. `isSuccess` returns the flag, and `getData` tests the flag directly instead of going through `isSuccess`. `setMessage` and `setBookId` do not touch either input, so they leave the flag alone.

For `ofSuccess` I do not need to ask the directory again. The factory already checks `directory == null || directory.isEmpty()` and returns early on either. When it reaches the assignments it has proven the directory is non-null and non-empty, so it can set `success = true` directly. `ofFailure` and `ofNoDirectory` never set a directory and their status is never success, so the default false is already correct for them. They need no change.

In the same factory I am moving the allocation below the guard. Today `ofSuccess` builds a `DirectoryResult` first and then, for a null or empty directory, returns a different one from `ofFailure`, so the first object is garbage immediately. With the check first, the failure path builds only the object it returns. The message stays "参数错误：目录为空" and the status stays failed.

I also considered keeping the live check in `isSuccess` and only skipping the double evaluation in `getData`. That saves at most one call per `getData`, and the first `isSuccess` still reaches into the directory on every emission. Caching the `isEmpty` answer inside `ChapterDirectory` is also out, because that class is not mine to change here. Deciding at the write points is the only option that makes the read path a plain field load while staying inside this class.

There is one behavioural edge I have to state plainly. If some code keeps a reference to the `ChapterDirectory` it passed in and empties it in place afterwards, the old `isSuccess` would notice on the next call and the new one would not. It would keep answering true until the directory or status is set again. I expect directories are built by the loader, handed over and then only read, which is what the consumers do with them. Still, that assumption should be checked against the code that builds them, and I will write it into the comment on `refreshSuccess` so it is not a hidden surprise. I will also rewrite the class comment and the comment on `isSuccess`, since both currently promise a live re-check.

Here is an example under both versions. `ofSuccess("b1", dir)` with a non-empty `dir`: today, each `isSuccess()` call does a status comparison, a null check and `dir.isEmpty()`. A consumer that calls `isSuccess()` and then `getData()` triggers `isEmpty` twice. Afterwards `isEmpty` runs once inside the factory, both calls read `success == true`, and `getData()` returns `dir.getData()` as before. With an empty `dir`, today two results are allocated and the returned one has status failed and the fixed message. Afterwards only one is allocated, and its status, message and `isSuccess()` of false are unchanged.

I also need to confirm that a setter chain gives the same answer. Take `ofFailure("b1", "x").setStatus(Status.success).setDirectory(dir)`. After `setStatus`, `refreshSuccess` sees no directory and stores false. After `setDirectory`, it sees success and a non-empty `dir` and stores true, which is what the old expression gives for the final state. Going the other way, `setDirectory(null)` on a successful result stores false, and `getData()` returns null without dereferencing anything. Whenever the flag is true, `directory` is non-null, because both write points only set true after proving that. That is why `getData` can call `directory.getData()` without its own null check.

A test should cover several cases. The factory cases should check `isSuccess` and `getData` for non-empty, empty and null directories, including the empty case's status and message. Setter chains should be tested in both orders, status first and directory first, with the result matching the old expression in each. `setDirectory(null)` and `setStatus(Status.failed)` on a successful result should turn `isSuccess` false and make `getData` return null. A counting fake for `ChapterDirectory` would pin down the point of the work: repeated `isSuccess` and `getData` calls on an unchanged result should not call `isEmpty` again.

No public signature changes. The factories, setters and getters keep their names, parameters and return values for every input that callers pass today. Nothing is stored or sent elsewhere, so no format depends on the new field.

@@ -1,8 +1,8 @@
 /*
  * Wraps the outcome of a chapter directory load as one of three statuses, with a book id, an
  * optional message and, on success, the directory. The static factories set the fields directly.
- * The chained setters let callers change them afterwards, which is why isSuccess checks the
- * directory again instead of trusting the status alone.
+ * The chained setters let callers change them afterwards, so every setter that touches the status
+ * or the directory decides success again right away, and isSuccess only reads that decision.
  */
 package com.pelsatra.reader.offline;
 
@@ -15,6 +15,11 @@
     private ChapterDirectory directory = null;
     private Status status;
     private String message;
+    /**
+     * Whether this result currently counts as successful. Decided when the result is built and
+     * whenever the status or the directory is replaced, so reads never look inside the directory.
+     */
+    private boolean success = false;
 
     public ChapterDirectory getDirectory() {
         return directory;
@@ -22,6 +27,7 @@
 
     public DirectoryResult setDirectory(ChapterDirectory directory) {
         this.directory = directory;
+        refreshSuccess();
         return this;
     }
 
@@ -31,6 +37,7 @@
 
     public DirectoryResult setStatus(Status status) {
         this.status = status;
+        refreshSuccess();
         return this;
     }
 
@@ -59,16 +66,20 @@
     }
 
     public static DirectoryResult ofSuccess(String bookId, ChapterDirectory directory) {
-        DirectoryResult result = new DirectoryResult();
         // A null or empty directory is never reported as success; it becomes a failed result
-        // carrying a fixed message.
+        // carrying a fixed message. The check runs before anything is allocated so the failure
+        // path builds only the result it returns.
         if (directory == null || directory.isEmpty()) {
             return ofFailure(bookId, "参数错误：目录为空");
         }
+        DirectoryResult result = new DirectoryResult();
         result.bookId = bookId;
         result.status = Status.success;
         result.message = null;
         result.directory = directory;
+        // The directory was just checked to be non-null and non-empty, so the decision is taken
+        // from that check instead of asking the directory a second time.
+        result.success = true;
         return result;
     }
 
@@ -90,18 +101,28 @@
     }
 
     /**
-     * A result counts as successful only while its status is success and it still holds a
-     * non-empty directory.
+     * Recomputes the success decision from the current status and directory. Called by every
+     * setter that can change either of them. The directory's emptiness is judged at that moment,
+     * so a directory emptied in place after it was handed over is not noticed until it is set again.
+     */
+    private void refreshSuccess() {
+        this.success = this.status == Status.success && this.directory != null && !this.directory.isEmpty();
+    }
+
+    /**
+     * A result counts as successful only while its status is success and it holds a non-empty
+     * directory, as judged when the status or the directory was last set. This is a plain field
+     * read and is cheap to call repeatedly.
      */
     public boolean isSuccess() {
-        return this.status == Status.success && this.directory != null && !this.directory.isEmpty();
+        return success;
     }
 
     /**
      * Returns null for any result that is not a success, so callers must check for null or call
-     * isSuccess first.
+     * isSuccess first. A successful result always holds a non-null directory.
      */
     public List<Chapter> getData() {
-        return isSuccess() ? directory.getData() : null;
+        return success ? directory.getData() : null;
     }
 }
